The tests cover the length rules only partly. The maximum-length rule is only shown passing, with a null value, and nothing checks its failure message. The minimum-length rule has no case where a value within the limit sits next to one that fails. For the JPA constraint on code, only a value one past the limit is tried. No case shows that a code exactly at 255 characters is accepted. The expected limit is also written as a bare number and is not tied to the column metadata. The tests should pin both sides of each length boundary, so an off-by-one slip in the validator is caught.

The validator test exercises length checks in three ways today. The passing chain calls minLength("c", 2, "ab") and maxLength("d", 2, null). The failing chain calls minLength("d", 3, "ab") and checks for "Campo 'd' tem tamanho minimo de 3.". The JPA check builds a 256-character code by filling a char array and expects "Campo 'code' tem tamanho maximo de 255.". maxLength never fails in any of these, and nothing shows that a value exactly at a maximum limit is accepted. A validator that used "greater or equal" instead of "greater" would pass every current assertion.

The gap matters because the header comment says these Validator rules use the same column limits that EntityMetadataCache records. The metadata test asserts that code has size 255. The validator test then hard-codes 256 and 255 without linking them to that metadata. If the column length changed, the validator test would still build a 256-character string and might pass or fail for unrelated reasons.

I want the JPA boundary case to read its limit from the metadata. It calls EntityMetadataCache.get(RegisterTable.class).getEntityField("code").getSize(), which the metadata test already uses in the same way through getEntityField and getSize. It asserts that the value is 255, so the existing expectation stays explicit. It then builds a code of exactly that length and one of that length plus one. For the first, new Validator().constraintsJPA(new RegisterTable(code255, "v", null)).build() must not throw. I pair it with "v" because the existing final line shows that RegisterTable("c", "v", null) passes constraintsJPA, so the length of code is the only variable. For the second, the existing assertion on "Campo 'code' tem tamanho maximo de 255." keeps its exact text.

Building strings of a given length happens once now and twice in the new JPA boundary case. A small private static repeat helper in the test class is better than copying the char array and Arrays.fill pattern each time. It uses the same Arrays.fill the file already calls, so no new import is needed. The tooLong variable becomes a String and stays effectively final, so the lambda still captures it.

For maxLength itself I want a dedicated test. A chain of maxLength("d", 2, "ab") and maxLength("e", 2, "") should build without throwing. That covers the value at the limit and an empty value. Then a chain of maxLength("e", 2, "ab") followed by maxLength("d", 2, "abc") should throw ValidationException, with the message containing "Campo 'd' tem tamanho maximo de 2." and no mention of "Campo 'e'". The message format follows the JPA message already asserted, which probably comes from the same rule. The absence check makes sure a passing rule adds nothing to the error.

minLength gets the mirror case. In a chain of minLength("c", 2, "ab") and minLength("d", 3, "a"), only d fails. The message contains "Campo 'd' tem tamanho minimo de 3." and nothing about "Campo 'c'". This adds the "exactly at the minimum passes" side, next to a failure, that the existing test does not show.

A third small test mixes the two rules. minLength("c", 3, "ab") and maxLength("d", 2, "abc") in one Validator should produce one exception whose message holds both texts. The existing failing chain already shows that several failures are collected into one message, so this only confirms that the two length rules join in that collection.

The metadata test gets one sharper assertion. The comment there says describeField records a size only for a String with @Column and no @Lob. Today only value is checked for size 0. dateCreated is a Date, as the convert check shows, so its size should also be 0. That pins the "String only" half of the rule, while value pins the "no @Lob" half.

For one example input: under the present lines, a validator that wrongly rejected a 255-character code would still pass the suite. The only JPA case uses 256 characters, which fails either way. Under the new lines, the 255-character RegisterTable goes through build without an exception, so such a slip fails the test. For another: maxLength("d", 2, "abc") is never called today. The new test expects it to throw with "tamanho maximo de 2.", while "ab" for the same rule passes.

Edge cases I keep in mind: the existing passing chain still includes maxLength("d", 2, null), so the rule that null is accepted stays covered. I do not add a minLength case with null, because nothing in the file shows how minLength treats null. The Tenant constructor case stays as it is. Two of its other arguments are null, and I cannot be sure a 20-character code would let the constructor succeed, so I add no at-limit case there.

No production code changes. The header comment gets a short mention that the length rules are checked on both sides of each limit, so the description stays true. Existing assertions keep their exact message texts, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the metadata that EntityMetadataCache builds from entity annotations, the map-to-entity
- * conversion in MetadataEntityUtil, and the Validator rules that use the same column limits.
+ * conversion in MetadataEntityUtil, and the Validator rules that use the same column limits, with
+ * values exactly at and one past each length limit.
  * RegisterTable serves as an ordinary entity, and ITenant with ViewTenant serves as an interface
  * paired with a plain view.
  */
@@ -47,6 +48,8 @@
 		// value gives 0 because describeField records a size only for a String with @Column and no
 		// @Lob.
 		assertEquals(0, metadata.getEntityField("value").getSize());
+		// dateCreated is not a String, so it carries no size either.
+		assertEquals(0, metadata.getEntityField("dateCreated").getSize());
 		assertFalse(metadata.getEntityField("aditional").isRequired());
 		// Converting through the field metadata turns ISO date text into a Date.
 		assertEquals(Date.class, metadata.getEntityField("dateCreated").convert("2020-01-02").getClass());
@@ -99,10 +102,14 @@
 		assertTrue(error.getMessage().contains("Campo 'd' tem tamanho minimo de 3."));
 		assertTrue(error.getMessage().contains("Campo 'c' é obrigatório."));
 
+		// The limit comes from the metadata of code, so the check follows the column definition.
+		int codeSize = EntityMetadataCache.get(RegisterTable.class).getEntityField("code").getSize();
+		assertEquals(255, codeSize);
+		// A code exactly at the limit passes.
+		new Validator().constraintsJPA(new RegisterTable(repeat('x', codeSize), "v", null)).build();
 		// 256 characters is one more than code's length of 255.
-		char[] tooLong = new char[256];
-		Arrays.fill(tooLong, 'x');
-		assertTrue(assertThrows(ValidationException.class, () -> new Validator().constraintsJPA(new RegisterTable(new String(tooLong), "v", null)).build())
+		String tooLong = repeat('x', codeSize + 1);
+		assertTrue(assertThrows(ValidationException.class, () -> new Validator().constraintsJPA(new RegisterTable(tooLong, "v", null)).build())
 				.getMessage().contains("Campo 'code' tem tamanho maximo de 255."));
 		assertTrue(assertThrows(ValidationException.class, () -> new Validator().constraintsJPA(new RegisterTable("c", null, null)).build()).getMessage()
 				.contains("Campo 'value' é obrigatório."));
@@ -113,4 +120,41 @@
 		new Validator().constraintsJPA(new RegisterTable("c", "v", null)).constraintsJPA(null).build();
 	}
 
+	@Test
+	void validatorMaxLengthRejectsValuesBeyondTheLimit() {
+		// A value exactly at the limit passes, and so does an empty one.
+		new Validator().maxLength("d", 2, "ab").maxLength("e", 2, "").build();
+		ValidationException error = assertThrows(ValidationException.class,
+				() -> new Validator().maxLength("e", 2, "ab").maxLength("d", 2, "abc").build());
+		assertTrue(error.getMessage().contains("Campo 'd' tem tamanho maximo de 2."));
+		// The rule that passed adds nothing to the message.
+		assertFalse(error.getMessage().contains("Campo 'e'"));
+	}
+
+	@Test
+	void validatorMinLengthRejectsValuesBelowTheLimit() {
+		ValidationException error = assertThrows(ValidationException.class,
+				() -> new Validator().minLength("c", 2, "ab").minLength("d", 3, "a").build());
+		assertTrue(error.getMessage().contains("Campo 'd' tem tamanho minimo de 3."));
+		// "ab" is exactly at the minimum of 2, so c is not reported.
+		assertFalse(error.getMessage().contains("Campo 'c'"));
+	}
+
+	@Test
+	void validatorCollectsLengthFailuresTogether() {
+		ValidationException error = assertThrows(ValidationException.class,
+				() -> new Validator().minLength("c", 3, "ab").maxLength("d", 2, "abc").build());
+		assertTrue(error.getMessage().contains("Campo 'c' tem tamanho minimo de 3."));
+		assertTrue(error.getMessage().contains("Campo 'd' tem tamanho maximo de 2."));
+	}
+
+	/**
+	 * A string made of the given character repeated count times.
+	 */
+	private static String repeat(char character, int count) {
+		char[] characters = new char[count];
+		Arrays.fill(characters, character);
+		return new String(characters);
+	}
+
 }
